sendFraudnetPayload waits for the device payload with no upper limit. If the collector reports neither a payload nor an error, the returned Completable never ends, and whatever is chained after it stays blocked.

Callers should be able to pass sendFraudnetPayload a maximum time for the collection, as an amount and a TimeUnit. When that time passes first, the Completable should fail with a TimeoutException that states the limit, and a payload that arrives later must not be sent. A limit that is not positive should be rejected with an IllegalArgumentException. Calls that pass only the member must behave as they do today.

sendFraudnetPayload takes the Single from getFraudnetPayload and chains the request onto it with flatMapCompletable. That Single emits only when the FraudnetCallback reports something, either a payload or an exception. Nothing in the chain bounds the wait, so if the callback stays silent, the Completable neither completes nor fails. The class sits in a registration package, so a caller probably runs this step as part of signing a member up, where an endless wait is worse than a clear failure.

A caller could already put its own timeout on the returned Completable, but that limit would cover both steps. If the payload arrived just before the limit, the caller could receive a timeout although the request step had already begun, and it could not tell whether the payload was sent. The useful boundary lies between collection and request, and only this class has access to it. The limit therefore belongs on the Single, before flatMapCompletable.

I add a second sendFraudnetPayload that also takes an amount and a TimeUnit, and I leave the one-argument signature alone. A fixed limit for everybody would change the result for current callers whose devices are slow to collect, and I have no basis for choosing a number. An overload also keeps Java callers and method references working, which a changed parameter list might not. Both versions go through one private function that holds the flatMapCompletable chain, so the order of the two steps is defined only once.

For the limit itself I use RxJava's timeout with a fallback Single that fails with a TimeoutException. The fallback lets me write the message, so the failure says which limit ran out and can be told apart from a timeout that the caller applies elsewhere. The exception is built in a lambda, so it is created only when the limit really passes. The error then arrives on the computation scheduler, because that is where RxJava runs this timer by default. A caller that touches views has to switch threads, so I state this in the KDoc.

Late results need no new code. When the limit passes, timeout disposes its upstream, which disposes the emitter inside getFraudnetPayload. The callback already tests emitter.isDisposed before it reports, so a late payload is dropped there and flatMapCompletable never sees it. The comment above the callback mentions only a subscriber that has disposed, so I extend it to say that an expired limit has the same effect. Collection itself is not aborted; only its result is ignored.

Take a call with 5 and TimeUnit.SECONDS where the collector never answers. Today the only available call is the one with just the member, and its Completable stays open indefinitely. With the new overload it fails after five seconds with the message "No device payload within 5 SECONDS". If the payload arrives after two seconds instead, the timer is cancelled and the request step runs exactly as it does without a limit, however long that step then takes.

Zero and negative amounts need a decision. Passed on to timeout, they would make the limit expire more or less at once, and reading zero as "no limit" would hide a mistake, since the one-argument call already means that. I reject them with require, so an amount of 0 throws an IllegalArgumentException directly from the call rather than through the Completable. A collection error that arrives within the limit still ends the Completable with that same exception, because timeout passes upstream errors through.

A test should replace the computation scheduler with a TestScheduler, so that no real time has to pass. It should pin down that a silent collector leads to a TimeoutException once the limit is reached and not before, that a payload delivered afterwards triggers no request, and that the one-argument call is still pending after the same time. One more case should check that 0 is rejected. The collector is constructed inside getFraudnetPayload, so the test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Collects a device payload through DeviceInsightCollector, then sends it with the mapped member
  * as headers of a web view request to the configured fraudnet URL. sendFraudnetPayload chains the
  * two steps, so the request is made only after a payload arrives. A collection error ends the
- * Completable with that exception.
+ * Completable with that exception. Callers may limit how long the collection can take; when the
+ * limit passes first, the Completable ends with a TimeoutException and no request is made.
  */
 package com.garrinia.features.userengagement.registration.presentation.delegate
 
@@ -18,6 +19,8 @@
 import com.garrinia.ws.HeaderUtils
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FraudnetPayloadDelegate(
     private val context: Context,
@@ -27,7 +30,8 @@
         return Single.create { emitter ->
             val deviceCollector = DeviceInsightCollector(context)
             // The callback is created and started on each subscription. Its result is dropped once
-            // the subscriber has disposed, so nothing is emitted to a disposed emitter.
+            // the subscriber has disposed, so nothing is emitted to a disposed emitter. A time limit
+            // that has passed disposes the emitter too, so a late payload is dropped the same way.
             object : FraudnetCallback(deviceCollector) {
                 override fun onErrorRetrievingPayload(exception: Exception) {
                     if (!emitter.isDisposed) {
@@ -44,8 +48,39 @@
         }
     }
 
+    /**
+     * Collects the payload and sends it, waiting for the collection as long as it takes.
+     */
     fun sendFraudnetPayload(member: MemberModel): Completable {
-        return getFraudnetPayload()
+        return sendOnceCollected(member, getFraudnetPayload())
+    }
+
+    /**
+     * Collects the payload and sends it, but waits for the collection no longer than
+     * [payloadTimeout], counted from the subscription. The limit does not cover the request.
+     *
+     * When the limit passes first, the Completable ends with a [TimeoutException], which is
+     * delivered on the computation scheduler, and a payload that arrives later is not sent.
+     *
+     * @throws IllegalArgumentException if [payloadTimeout] is not positive
+     */
+    fun sendFraudnetPayload(
+        member: MemberModel,
+        payloadTimeout: Long,
+        unit: TimeUnit
+    ): Completable {
+        require(payloadTimeout > 0) { "payloadTimeout must be positive, was $payloadTimeout" }
+        val timedOut = Single.error<String> {
+            TimeoutException("No device payload within $payloadTimeout $unit")
+        }
+        return sendOnceCollected(
+            member,
+            getFraudnetPayload().timeout(payloadTimeout, unit, timedOut)
+        )
+    }
+
+    private fun sendOnceCollected(member: MemberModel, collection: Single<String>): Completable {
+        return collection
             .flatMapCompletable { payload ->
                 loadFraudnetPayload(member, payload)
             }
